The PHI dashboard list of patients cannot be searched. When the list is long, a health inspector has to scroll through every row to find one patient or everyone in one area. Typing a query should narrow the list to patients whose name, GN division or place contains the text, ignoring case. Clearing the query should show the whole list again. Today, attaching a standard list filter to this adapter would not work: rows are read straight from the full list, so a narrowed list would label its rows with the wrong patients.

Today the adapter passes its list to the ArrayAdapter constructor and keeps the same list in itemsArrayList. In getView, every value on a row comes from itemsArrayList.get(position): the age line, the "name at GN division" line, the place, the patient ID and the status used to pick the alert or tick icon. The superclass decides how many rows there are, and the subclass decides what each row shows, from the full list. The constructor comment says exactly that.

That split is why filtering is missing and also why it cannot simply be switched on. ArrayAdapter has a built-in filter, but it matches on each item's toString(), and Patient probably does not override that, so it would match nothing useful. Worse, when that filter narrows the superclass's internal list, getCount shrinks while getView still indexes the unfiltered itemsArrayList. Row 0 would then show the first patient of the whole list, not the first match. Any search feature has to make the row count and the row contents come from one place.

I could rely on the superclass's filtering by giving Patient a toString built from name, GN division and place. But that spreads display concerns into the model, and it still leaves getView reading the wrong list. Instead I keep the full list in itemsArrayList as it is, and add a second reference, shownPatients. It starts as the very same list object. getCount and getItem are overridden to read from shownPatients, and getView takes its Patient from getItem(position). With no query active, shownPatients is itemsArrayList, so count and contents match exactly what the superclass and getView produce today. Code that adds to the list or calls adapter.add and then notifyDataSetChanged keeps working, because both references point at one list.

getFilter is overridden to return a private Filter subclass, created lazily once. performFiltering lower-cases and trims the constraint with Locale.getDefault(). If the constraint is null or empty after trimming, it returns itemsArrayList itself, which restores the unfiltered state. Otherwise it walks a copy of itemsArrayList and keeps a patient when getPatientName, getPatientGnd or getPatientPlace contains the query. The copy matters because performFiltering runs on a worker thread, and iterating the live list while the UI thread changes it could throw. The copy narrows that window, though it cannot close it entirely. publishResults runs on the UI thread, swaps shownPatients to the result and calls notifyDataSetChanged. An empty result list simply shows no rows.

The comparison goes through a small static helper that takes an Object, checks for null and calls toString() before lower-casing. The getters are probably Strings, given how getView concatenates them and passes place to setText. Going through Object means the helper does not depend on that, and a patient with a missing GN division or place is simply not matched on that field instead of throwing. I deliberately leave age, status and patient ID out of the search: the request is about finding people by name and location, and matching a number like "1" against status would produce noise.

Two examples with two patients. Patient A has name "Nimal", GN division "Kottawa" and place "Maharagama". Patient B has name "Sunil", GN division "Pannipitiya" and place "Kottawa". Today no query is possible through this adapter. With the change, the query "KOTTA" becomes "kotta" and matches A through its GN division and B through its place, so two rows appear in their original order. The query "sun" matches only B, so getCount returns 1 and getView for position 0 shows "Sunil at Pannipitiya". Before this change, the same row would have come from itemsArrayList.get(0), which is Nimal. A query of "   " trims to empty and shows both again.

One edge case remains. While a query is active, shownPatients is a separate list, so patients added to itemsArrayList afterwards do not appear until the filter runs again. The dashboard probably re-applies the current query after reloading, but that still has to be checked. The status parsing is unchanged: it now reads patient.getStatus() from the same object as the other fields, so a null or non-numeric status still throws NumberFormatException as the comment says. The row layout, fonts, texts and icons stay exactly as they are.

Besides the new methods, the file needs imports for android.widget.Filter and java.util.Locale. The constructor comment, which says getView indexes the given list directly, becomes false and is rewritten. The header comment gains a sentence describing the search. Nothing that callers use changes shape: the constructor signature is the same, and PHIDashboard's new PhiAdapter(PHIDashboard.this, items) compiles and behaves as before until something calls getFilter().filter(...).

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects in order. Filtering "kotta" yields A and B, and filtering "sun" yields only B at position 0. Matching ignores case and surrounding spaces. A null or blank query restores the full list. A patient with a null place or GN division is skipped on that field rather than causing a crash.

@@ -2,7 +2,9 @@
  * Lists patients using the phi_row layout. Each getView call inflates a row, sets the assets font
  * on three text views, and writes age, name at GN division, place and the patient ID. It then
  * chooses an alert or tick icon from the status. The status must parse as an integer, so patients
- * need the seven-argument constructor or setStatus before they are shown.
+ * need the seven-argument constructor or setStatus before they are shown. The list can be narrowed
+ * with getFilter(): a query keeps the patients whose name, GN division or place contains it, ignoring
+ * case and surrounding spaces, and a null or blank query shows them all again.
  */
 package com.briviro.dengueta.lk.util;
 
@@ -12,21 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.briviro.dengueta.lk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhiAdapter extends ArrayAdapter<Patient>{
     GlobalData global = GlobalData.getInstance();
 
 	private final Context context;
 	private final ArrayList<Patient> itemsArrayList;
+	// The patients currently shown: the full list itself, or the matches of the last query.
+	private ArrayList<Patient> shownPatients;
+	private Filter patientFilter;
 
 	/**
-	 * The given list backs the superclass's row count, and getView indexes it directly.
+	 * The given list is kept as the full set of patients. Rows are read from the shown list, which is
+	 * that same list until a non-blank query narrows it.
 	 */
 	public PhiAdapter(Context context, ArrayList<Patient> itemsArrayList) {
 
@@ -34,6 +42,7 @@
 
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+		this.shownPatients = itemsArrayList;
 	}
 
 	@Override
@@ -64,14 +73,15 @@
 		ageText.setTypeface(custom_font);
 		placeText.setTypeface(custom_font);
 		// 4. Set the text for TextView
-		ageText.setText("Age - "+itemsArrayList.get(position).getPatientAge());
-		patientName.setText(itemsArrayList.get(position).getPatientName()+" at "+itemsArrayList.get(position).getPatientGnd());
-		placeText.setText(itemsArrayList.get(position).getPatientPlace());
-		phiid.setText(itemsArrayList.get(position).getPatientId());
+		Patient patient = getItem(position);
+		ageText.setText("Age - "+patient.getPatientAge());
+		patientName.setText(patient.getPatientName()+" at "+patient.getPatientGnd());
+		placeText.setText(patient.getPatientPlace());
+		phiid.setText(patient.getPatientId());
 
 		// Status 1 shows the alert icon and any other integer, e.g. 0, shows the tick. Null or
 		// non-numeric text throws NumberFormatException.
-		if(Integer.valueOf(itemsArrayList.get(position).getStatus()) ==1 ){
+		if(Integer.valueOf(patient.getStatus()) ==1 ){
 			StatusImage.setImageResource(R.drawable.alert);
 			
 		}else{
@@ -80,4 +90,58 @@
 		// 5. return rowView
 		return rowView;
 	}
+
+	@Override
+	public int getCount() {
+		return shownPatients.size();
+	}
+
+	@Override
+	public Patient getItem(int position) {
+		return shownPatients.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (patientFilter == null) {
+			patientFilter = new PatientFilter();
+		}
+		return patientFilter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PatientFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = itemsArrayList;
+				results.count = itemsArrayList.size();
+				return results;
+			}
+			ArrayList<Patient> matched = new ArrayList<Patient>();
+			for (Patient patient : new ArrayList<Patient>(itemsArrayList)) {
+				if (matches(patient.getPatientName(), query) || matches(patient.getPatientGnd(), query)
+						|| matches(patient.getPatientPlace(), query)) {
+					matched.add(patient);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPatients = (ArrayList<Patient>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
